The Robolectric test base can launch MainActivity and wait for work that is due now, and nothing more. The app leaves and returns, which matters for app-open ads. It is closed and reopened while AdManager's static state lives on. Failed loads retry after a delay. A test that needs any of these has to drive the controller by hand and guess the correct order, or it cannot reach the case at all. Tests need shared, correctly ordered ways to send the app to the background and bring it back, to relaunch it over the surviving static state, and to let delayed main-looper work come due.

Today the base does two things. Before each test it resets AdManager's static fields and the shared start object. It then offers launch, which runs setup on an ActivityController, stores the activity and drains the main looper once. launchWithAds builds on it and uses idleUntil to wait until the banner and the three ads exist. idleUntil loops over the main looper's idle() until a condition holds, with a 5 s wall-clock limit. The controller field is protected, and its comment invites tests to drive the lifecycle further "for example pause, stop, restart and start". The base does not offer any of those moves itself.

That leaves three gaps in the base's own job of driving the app the way Android does. The first is leaving and returning. A test that wants the app in the background has to call controller.pause().stop() itself. To return it has to call restart().start().resume() and then remember to drain the looper, as launch does. Any test that gets the order wrong, or forgets the drain, sees a state Android never produces. An ad manager that holds an app-open ad and its load time in appOpenAd and appOpenLoadedAt probably reacts to exactly that return path, so a shared helper is worth having.

The second gap is the one the header comment itself names: static state outlives an activity. resetState exists because of it, but no helper lets a test rely on it on purpose. Such a test would destroy one MainActivity and create another while sdkStarted, bannerShown and the loaded ads keep their values. StartTest already calls resetState by hand in the middle of a test to get a second, clean start. The opposite case is a second launch over a warm process, and the base cannot express it without hand-written controller calls.

The third gap is time. idle() on the paused main looper runs only the tasks that are due at the looper's current clock. The base fields interstitialRetryDelay and rewardedRetryDelay start at 15000, and the comment says failed loads double them. If a retry is posted to the main looper with that delay, which is probably how it is scheduled, idleUntil can never run it. Each pass runs only what is due, the clock never moves, and the wait ends in "timed out". A test that wants to watch a retry happen needs a way to move the looper's clock forward.

I add four protected helpers. sendToBackground pauses and stops MainActivity and then drains the main looper. returnToForeground restarts, starts and resumes it and drains the looper. These follow the order the controller comment already gives, restart before start. relaunch goes to the background first if needed, destroys the activity, drains, and then calls launch again, so the new activity and controller replace the old ones in the fields. idleFor(long) moves the main looper's clock on by that many milliseconds through ShadowLooper's idleFor with a Duration, which runs what falls due on the way. That needs an import of java.time.Duration. shadowOf and ShadowLooper are already used in the file.

To keep the order right, the base tracks one private boolean, inForeground. launch sets it to true after setup, because setup ends resumed and visible. sendToBackground requires it to be true and sets it to false. returnToForeground requires it false and sets it true. Calling either in the wrong state throws IllegalStateException, not a second onPause or a second onStart that Android would never deliver. A small private requireLaunched throws if controller is still null, so calling a helper before launch fails with a clear message and not a NullPointerException. I keep inForeground out of resetState. JUnit builds a fresh instance per test, so the field starts false anyway. StartTest calls resetState in the middle of a test, and clearing the flag there would make the helpers disagree with the real activity.

I considered an @After hook that always takes the activity down to destroyed. It would tidy up, but it would run MainActivity's pause, stop and destroy code at the end of every existing test. That is behaviour no current test asks for, and it could make tests fail for reasons unrelated to what they check. I also considered reading the activity's real lifecycle state instead of tracking a flag, but the controller offers no plain getter for it. The cost of the flag is that a test which calls controller.pause() itself and then a helper will confuse it. I say so in the field's comment, so such tests either stay entirely on the controller or use the helpers throughout.

Two examples make the difference concrete. Suppose a test launches and then calls sendToBackground twice. The first call runs pause and stop, drains the looper and leaves inForeground false. The second throws IllegalStateException with "already in the background" before touching the controller. Today the same test would call controller.pause() a second time on a paused activity. Now suppose a retry is posted on the main looper with a 15000 ms delay. Today idleUntil on the retry's result loops until the 5 s wall-clock limit and throws "timed out". With idleFor(15000) the looper's clock reaches the task and runs it. An idleUntil after that then finds the load's answer.

Nothing existing changes. launch still returns the activity after setup and one idleMainLooper; it only sets the flag as well. launchWithAds, idleUntil, bridge and lastAnswer keep their bodies and messages, and resetState keeps every field it clears, in the same order. The calls the other tests make today, launch, launchWithAds, resetState, idleUntil, bridge().post and lastAnswer, compile and behave as before. The header comment and the controller field's comment describe the helpers, so they stay true.

Tests that use these helpers should pin down a few cases. Returning to the foreground with an app-open ad loaded is one. A relaunch is another: after the first run has set sdkStarted, the second MainActivity should probably not start the ads again, and the banner should probably be shown afresh. A failed load followed by idleFor of the retry delay should lead to a new load attempt. The helpers themselves deserve a direct check that calling sendToBackground twice, or returnToForeground without leaving first, throws.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it resets AdManager's static fields and the
  * shared start object, since static state outlives an activity and would otherwise leak from one
  * test into the next. It then gives helpers that launch MainActivity through the real lifecycle
- * and wait for work posted from other threads. It also reads back the bridge and the last script
- * sent to the page.
+ * and wait for work posted from other threads. Further helpers send the app to the background and
+ * back, relaunch it over the static state the first run left, and move the main looper's clock on
+ * so delayed work falls due. It also reads back the bridge and the last script sent to the page.
  */
 package ads;
 
@@ -14,6 +15,7 @@
 
 import com.ninestonegame.ninestone.MainActivity;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,9 +30,15 @@
 public abstract class AppTestBase {
     /**
      * Kept so tests can drive the lifecycle further, for example pause, stop, restart and start.
+     * The helpers below cover the usual moves in the order Android makes them.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * Whether MainActivity is resumed, as far as the helpers know. A test that drives controller
+     * itself should not mix that with sendToBackground or returnToForeground.
+     */
+    private boolean inForeground;
 
     @Before
     public void resetState() {
@@ -68,6 +76,7 @@
         // setup runs create, start, postCreate and resume, then makes the activity visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inForeground = true;
         // Runs what onCreate posted to the main handler, including the deferred start task.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -81,6 +90,54 @@
         idleUntil(() -> AdManager.bannerView != null && AdManager.rewardedAd != null
                 && AdManager.appOpenAd != null && AdManager.interstitialAd != null);
         return activity;
+    }
+
+    /**
+     * Leaves the app as Android does when the user switches away: pauses and stops MainActivity,
+     * then runs what that posted on the main looper.
+     */
+    protected void sendToBackground() {
+        requireLaunched();
+        if (!inForeground) {
+            throw new IllegalStateException("already in the background");
+        }
+        controller.pause().stop();
+        inForeground = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Comes back as Android does when the user returns: restarts, starts and resumes
+     * MainActivity, then runs what that posted on the main looper.
+     */
+    protected void returnToForeground() {
+        requireLaunched();
+        if (inForeground) {
+            throw new IllegalStateException("already in the foreground");
+        }
+        controller.restart().start().resume();
+        inForeground = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys MainActivity and launches a new one, as when the user closes the app and opens it
+     * again in the same process. The static state resetState clears stays as the first run left it.
+     */
+    protected MainActivity relaunch() {
+        requireLaunched();
+        if (inForeground) {
+            sendToBackground();
+        }
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        return launch();
+    }
+
+    private void requireLaunched() {
+        if (controller == null) {
+            throw new IllegalStateException("launch first");
+        }
     }
 
     /** Runs the main looper until the condition holds, for work posted from other threads. */
@@ -97,6 +154,14 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock on by the given time and runs what falls due on the way, such
+     * as work posted with a delay, which idleUntil alone leaves waiting.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The page's bridge, as MainActivity registered it. */
     protected JsBridge bridge() {
         // The object MainActivity registered under the name "Bridge".
